Any of the four relation-set setters on an activity type can be handed null. The null is stored silently, the empty-set default is lost, and the failure only appears later when some caller iterates the set. Nothing shows which activity type was affected or which code passed the null. That diagnosis should be possible without changing how the setters behave.

The bean starts groups, activityInstances, nextSequenceFlows and previousSequenceFlows as empty HashSets so callers can add to them straight away. Each setter simply assigns what it is given. The comment on setGroups already admits the hazard: passing null makes the getter return null and loses the default. The same holds for the other three setters. A null stored this way causes no trouble where it is set. It causes trouble wherever the set is next used, for example when code walks getNextSequenceFlows while following a process's flows, and by then the stack points at the reader, not the writer. So the real gap is diagnostic. Nothing records the moment the default is thrown away.

The code offers two other responses, and I am taking neither. Rejecting null, or replacing it with a fresh empty set, would change what callers get today. Mapping or persistence code probably relies on the plain assign-what-you-get semantics, and the comment documents null as an accepted outcome. Logging preserves the behaviour exactly and still leaves a trail. I use java.util.logging because the file has no logging library yet, and the standard one needs no new dependency. I add one static Logger named after the class and one private helper, warnIfNullSet, which all four setters call before assigning. A single helper keeps the message format identical for the four properties.

The message has to identify the object, and a bean has no natural name. So the warning includes oid, code and typeId, the fields most likely to be filled in by the time sets are wired up. Any of them may still be null, and string concatenation prints that as "null" without failing. The helper also attaches a Throwable labelled with the property name. The logged stack trace then shows the caller that passed the null, and that is the point of the exercise. Building a Throwable has a cost, so the helper first checks that the value is null and that WARNING is loggable. Non-null calls do no extra work beyond one comparison.

Take an activity type with oid 7, code "approve" and no typeId. Today setGroups(null) stores null and prints nothing. With the change it still stores null, so getGroups returns null as before, and it logs the WARNING "ActivityType oid=7 code=approve typeId=null: groups set to null" with a stack trace from the calling method. setNextSequenceFlows(new HashSet()) behaves exactly as before and logs nothing. A test should pin down both halves. After a null set, the getter returns null and one WARNING record names the property. After a non-null set, the same instance is returned and no record is produced.

The setGroups comment stays true, but I extend it to say that a warning is logged. Getters, scalar setters, setProcess and the initial defaults stay as they are. Callers such as SequenceFlow and ActivityInstance compile and behave the same.

@@ -10,9 +10,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The engine's ActivityType (001_bpm). */
 public class ActivityType {
+
+	private static final Logger LOGGER = Logger.getLogger(ActivityType.class.getName());
 
 	private Integer oid;
 	private String typeId;
@@ -127,9 +131,11 @@
 	}
 
 	/**
-	 * Passing null here makes getGroups return null, and the empty-set default is lost.
+	 * Passing null here makes getGroups return null, and the empty-set default is lost; a warning
+	 * naming this activity type and the calling code is logged when that happens.
 	 */
 	public void setGroups(Set groups) {
+		warnIfNullSet("groups", groups);
 		this.groups = groups;
 	}
 
@@ -138,6 +144,7 @@
 	}
 
 	public void setActivityInstances(Set activityInstances) {
+		warnIfNullSet("activityInstances", activityInstances);
 		this.activityInstances = activityInstances;
 	}
 
@@ -146,6 +153,7 @@
 	}
 
 	public void setNextSequenceFlows(Set nextSequenceFlows) {
+		warnIfNullSet("nextSequenceFlows", nextSequenceFlows);
 		this.nextSequenceFlows = nextSequenceFlows;
 	}
 
@@ -154,6 +162,18 @@
 	}
 
 	public void setPreviousSequenceFlows(Set previousSequenceFlows) {
+		warnIfNullSet("previousSequenceFlows", previousSequenceFlows);
 		this.previousSequenceFlows = previousSequenceFlows;
 	}
+
+	/**
+	 * Logs a warning when one of the four sets is replaced by null, with the caller's stack, so the
+	 * code that drops the empty-set default can be found before a later reader fails on it.
+	 */
+	private void warnIfNullSet(String property, Set value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "ActivityType oid=" + oid + " code=" + code + " typeId=" + typeId
+					+ ": " + property + " set to null", new Throwable("caller of set " + property));
+		}
+	}
 }
